The holder class keeps a 41-element String array next to its named constants, but it offers no way to ask whether a given string is one of the array's elements, or where it sits. Any code in the package that needs this has to write its own loop over the array. Each hand-written loop is a chance to compare with == instead of equals, or to get the bounds wrong. I'd like the class to answer "is this value in the table, and at which position?" in one place, with the not-found case clearly defined.

Today the class is a plain holder. It has a run of String and long compile-time constants and one non-constant field, the entries array with indices 0 to 40. Its only member besides the fields is a private constructor. The header comment says code in app.strings reads it only through static fields, and that is literally true. Nothing in the class can search the array. Reading an element by index is easy, but going the other way, from a value to its index, is left to every caller.

That gap matters more for this array than for the String constants. The named constants are interned, so comparing them with == happens to work. Elements of entries are interned literals too, but a value arriving from outside, for example one built with new String or read from input, is not. A caller who searches with == would quietly miss a match. A shared lookup that compares with String.equals avoids that whole class of mistake.

I want two small static methods. The first is indexOf(String), which returns the position of the first equal element or -1. The second is contains(String), which is just indexOf(value) >= 0. A linear scan is the obvious fit. The array is small, and as its comment points out, package code can overwrite elements at any time. A precomputed HashMap built in the static initialiser would go stale the moment someone wrote into the array. Scanning the array as it stands at the moment of the call keeps the answer honest. I also considered replacing the array with an unmodifiable List. That would break any code that indexes entries directly or writes into it, and that name has to stay as it is.

The edge cases are few. A null argument returns -1 rather than throwing, because null can never be a match in a sensible sense. An element that some package code has set to null is simply skipped, because value.equals(null) is false. Duplicate elements report the first index, and the method's comment says so. The array's length cannot change, because the reference is final and Java arrays have a fixed length. So a successful result is always between 0 and 40, and the comment can state that range.

Three comments have to follow along. The file header claims callers read the class only through static fields, which stops being true once there are methods, so it needs rewording. The class comment should mention that the class now offers a lookup. The entries comment should point readers to indexOf and say that the search sees whatever the array holds at call time. The String and long constants stay exactly as they are, character for character. The methods do not touch them.

Concrete values show the behaviour. Today, finding "6n1w82d5m" means a hand-written loop. With the new code, indexOf("6n1w82d5m") returns 0 and indexOf("1y4utal3p") returns 40. indexOf("q5nwjz0") returns -1: that string is the value of hydrogen, not an element of entries, and the lookup deliberately covers only the array. indexOf(new String("fgtwc71r")) returns 1, where an == loop would have returned nothing. contains follows directly, so contains("etzpppo") is true and contains(null) is false.

A test should check several things. The first and last indices come back as 0 and 40. A value that is not in the array, including one of the named String constants, gives -1. A non-interned copy of an element is found. Null gives -1 without an exception. The test should also write a new string into one slot and check that indexOf finds it there at once, then restore the old value so other tests are not disturbed. That last case pins down the choice of scanning over caching.

@@ -1,11 +1,12 @@
 /*
  * Groups package-private String and long constants with a String array in a holder class that code
- * in app.strings reads only through static fields.
+ * in app.strings reads through static fields, plus a value lookup over the array.
  */
 package app.strings;
 
 /**
- * A final class whose constructor is private, so it has no instances or subclasses.
+ * A final class whose constructor is private, so it has no instances or subclasses. Besides its
+ * fields it offers a search of {@link #entries} by value.
  */
 final class LookupTableI {
     static final String hydrogen = "q5nwjz0";
@@ -50,9 +51,40 @@
     /**
      * The one non-constant field: it is built during class initialisation, and because final fixes
      * just the reference, elements can be written by any code in the package. Its 41 elements have
-     * indices 0 to 40.
+     * indices 0 to 40. {@link #indexOf(String)} finds the position of a value and always sees the
+     * elements as they stand at the time of the call.
      */
     static final String[] entries = {"6n1w82d5m", "fgtwc71r", "etzpppo", "q38zv5afx", "zb87otr", "fvg07axcr", "qlsjzuqib", "8djn8xor", "4zomyf8h", "vx9dbaie0", "gn71nf9z", "1et58m", "z1xb1jnp2", "vzao5y9xg", "1t5ceo", "ixdj79si", "ynrjxcfp", "6b3dp143", "u941zf", "oxa0u1mm", "ikruihca0", "07rlgy", "ai2libf", "plwj1v5o", "a55h6apfz", "lg6ojwo0x", "xwdu7m7o", "jd4whv6", "1qmpz4cb", "vybq3d", "y24ub1fiv", "8g5xs03os", "prqgm4cd", "yxv1hwvg", "p1io6r67", "ugty3efrh", "6vw17ww", "a9wpqc", "u26jg3", "icnvbjgxa", "1y4utal3p"};
+
+    /**
+     * Returns the index of the first element of {@link #entries} equal to {@code value}, or -1 if
+     * no element matches or {@code value} is null. The comparison uses {@link String#equals}, so the
+     * result does not depend on interning. Elements that have been set to null never match.
+     *
+     * @param value the string to look for
+     * @return the index, from 0 to 40, or -1
+     */
+    static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code value} equals some element of {@link #entries}.
+     *
+     * @param value the string to look for
+     * @return true if {@link #indexOf(String)} finds it
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
 
     /**
      * Private, so no instance can be made.
